A counter request can end without anyone being told. If the network call throws on the worker, neither the answer callback nor the network listener hears anything, so a waiting screen has nothing to react to. An answer that arrives but can't be parsed is also reported badly: the failure carries the successful result's own message, or "no answer" when it has none.

Every request that isn't disposed should end in one success or one failure. A call that throws should count as "no answer", and an answer that can't be parsed should fail with "unreadable answer", still passing its raw text along.

The weak spot is in `request`. The worker runs `val result = call()` with nothing around it, and everything that reports back comes after that line. If `call()` throws, the code never reaches `ThreadPlus.runInUIThread`, so `callback` gets neither `onSuccess` nor `onFailure`, and `net` gets neither `onAnswered` nor `onNoAnswer`. The KDoc promises that no answer is a failure, but this holds only when the call returns null or an unsuccessful result.

Whether `call` throws often depends on the HTTP helper behind it. Its nullable return type suggests that some failures already come back as null, but that is no promise about a timeout or a broken connection, and it still has to be checked. I don't want `request` to rest on it, because the cost of being wrong is high. The counter screen attaches a create presenter and a query presenter, each with its own `CounterModel`, and both probably keep some waiting state until their callback fires.

The second problem is the failure text. When the result is successful but its text doesn't parse, `parsed` is null and the callback gets `result?.msg ?: "no answer"`. That message belongs to a result that counted as a success, so it probably says something like "ok". If it is null, the callback hears "no answer" just after `net` has heard `onAnswered`, and the two reports contradict each other.

Take a successful result with `msg` "ok" and `data` "<html>", parsed as an object type. Gson throws on that text, and `parse` catches the exception and gives null. Today `net` hears `onAnswered` and the callback gets `onFailure("ok", "<html>")`. With `msg` null it gets `onFailure("no answer", "<html>")`. Under the new code both cases give `onAnswered` followed by `onFailure("unreadable answer", "<html>")`. An empty `data` takes the same route, since Gson returns null for an empty string without throwing.

Now take a call that throws a `SocketTimeoutException`. Today nothing is reported at all. Under the new code `settle` catches it and gives a `NoAnswer` with the text "no answer" and null data, so on the UI thread `net` hears `onNoAnswer` and the callback gets `onFailure("no answer", null)`. That is exactly what a null result gives today, so a screen that already handles a missing answer needs nothing new for this case.

The smallest fix would be a `try` around `call()` that turns an exception into null, plus another condition in the `onFailure` line. I prefer not to do that, because the UI block already works out twice what happened, once for `net` and once for the callback, from two nullable values. A third condition there would make it easier for the two reports to drift apart again. Instead the worker settles the request into one `Outcome`, which is `Parsed`, `Unreadable` or `NoAnswer`, and the UI block only translates it. As the class is sealed and each kind holds only its own data, a success without a value can't be expressed.

I catch `Exception` and not only `IOException`. `parse` already does the same, and the aim is that the callback always hears an end, whatever went wrong inside the call. The drawback is that a programming mistake inside the call now also looks like "no answer" to the user, where today it escapes to the worker. `Error` types such as `OutOfMemoryError` still pass through, which I think is right. I also don't put the exception's message into the failure text, because it may be technical and callers probably show the text to the user.

The `try` covers only `call()` itself. Parsing has its own handling, and the callbacks run later on the UI thread, so an exception thrown by a presenter inside `onSuccess` or `onFailure` is not swallowed or mistaken for a network failure. Catching around the whole worker block would blur the difference between a call that failed and an answer that couldn't be read, which is the very difference `net` is there to report.

The other paths keep their results. An unsuccessful result with `msg` "busy" still gives `onNoAnswer` and `onFailure("busy", data)`, and one without a message still falls back to "no answer", which agrees with what `net` hears. A parsed answer still gives `onAnswered` and then `onSuccess`. The order stays `net` first and callback second, and the `disposed` check still comes before both, so a disposed request stays silent even when its call throws.

The visible change for callers is the text of an unreadable answer, along with the failure they now get for a throwing call. Any code that compares the failure message with a particular string would have to be checked, though I think it more likely that the text is only displayed. The two fixed texts become private constants, since nothing outside the class needs them by name. The header comment, the class KDoc and the KDoc on `request` should state the new promise as well.

A test should run a request whose call throws and check for exactly one `onNoAnswer` and one `onFailure("no answer", null)`. A second should feed a successful result with broken text and a message of its own, and expect `onAnswered`, the "unreadable answer" text and the untouched raw data. It is also worth pinning that an unsuccessful result keeps its own message, and that a request disposed before its call throws reports nothing to either listener.

@@ -3,7 +3,8 @@
  * request runs the call on a ThreadPlus worker, parses the text with Gson into the answer type and
  * reports back on the UI thread. Each request registers a Disposable with the DisposableModel, and
  * its dispose sets a flag so that a late answer is dropped. The optional NetworkLegListener hears
- * whether the server answered at all, which is separate from whether the answer parsed.
+ * whether the server answered at all, which is separate from whether the answer parsed. A call
+ * that throws counts as no answer, and an answer that doesn't parse has a failure text of its own.
  */
 package countermodel
 
@@ -23,7 +24,8 @@
 
 /**
  * The counter's trade requests on the app's API client, made off the main thread. Answers come
- * back on the main thread, unless the model was disposed first.
+ * back on the main thread, unless the model was disposed first. Each request that isn't disposed
+ * ends in one success or one failure, even when the call itself throws.
  */
 class CounterModel : DisposableModel() {
 
@@ -62,7 +64,10 @@
 
     private fun url(path: String) = NetworkClient.buildUrl(path)
 
-    /** The answer is parsed into [type]; no answer or one that doesn't parse is a failure. */
+    /**
+     * The answer is parsed into [type]. No answer, a [call] that throws and an answer that doesn't
+     * parse are all failures; only the last of them counts as answered for [net].
+     */
     private fun <T> request(type: Class<T>, callback: AnswerCallback<T?>, net: NetworkLegListener?, call: () -> HttpResult<String>?) {
         // Set by dispose and read only once the answer reaches the UI thread, so a disposed
         // request still makes its network call.
@@ -73,17 +78,34 @@
             }
         })
         ThreadPlus.submitRunnable {
-            val result = call()
-            // Parsing runs on the worker. For example, a successful result whose text Gson can't
-            // read gives a null parsed value, so net hears onAnswered but the callback gets
-            // onFailure.
-            val parsed = if (result?.isSuccess == true) parse(result.data, type) else null
+            // The call and the parsing both run on the worker; the UI thread only reports.
+            val outcome = settle(type, call)
             ThreadPlus.runInUIThread {
                 if (disposed) return@runInUIThread
-                if (result?.isSuccess == true) net?.onAnswered() else net?.onNoAnswer()
-                if (parsed != null) callback.onSuccess(parsed) else callback.onFailure(result?.msg ?: "no answer", result?.data)
+                if (outcome is Outcome.NoAnswer) net?.onNoAnswer() else net?.onAnswered()
+                when (outcome) {
+                    is Outcome.Parsed -> callback.onSuccess(outcome.value)
+                    is Outcome.Unreadable -> callback.onFailure(UNREADABLE_ANSWER, outcome.data)
+                    is Outcome.NoAnswer -> callback.onFailure(outcome.msg, outcome.data)
+                }
             }
         }
+    }
+
+    /** Makes the call and says how it ended; an exception from [call] never leaves here. */
+    private fun <T> settle(type: Class<T>, call: () -> HttpResult<String>?): Outcome<T> {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            // Left uncaught, it would end the worker's run before anyone is told.
+            return Outcome.NoAnswer(NO_ANSWER, null)
+        }
+        if (result?.isSuccess == true) {
+            // The result's own msg goes with a success, so it can't explain an unreadable text.
+            val parsed = parse(result.data, type)
+            return if (parsed != null) Outcome.Parsed(parsed) else Outcome.Unreadable(result.data)
+        }
+        return Outcome.NoAnswer(result?.msg ?: NO_ANSWER, result?.data)
     }
 
     private fun <T> parse(json: String?, type: Class<T>): T? = try {
@@ -92,7 +114,18 @@
         null
     }
 
+    /** How a request ended: settled on the worker, reported on the UI thread. */
+    private sealed class Outcome<out T> {
+        class Parsed<out T>(val value: T) : Outcome<T>()
+        class Unreadable(val data: String?) : Outcome<Nothing>()
+        class NoAnswer(val msg: String, val data: String?) : Outcome<Nothing>()
+    }
+
     companion object {
+        // Failure texts for when the server gave none that fits.
+        private const val NO_ANSWER = "no answer"
+        private const val UNREADABLE_ANSWER = "unreadable answer"
+
         const val TRADE_CREATE = "/gateway-u/cashdesk/trade_create"
         const val TRADE_CREATE_BY_TOKEN = "/gateway-u/cashdesk/trade_create_by_token"
         const val QUERY_SIGN_INFO = "/gateway-u/cashdesk/query_sign_info"
